The IP address widget only works for fields declared as String, long or Long. Many of our POJOs store an IPv4 address as an int/Integer (the 32 bits, signed) or as a java.net InetAddress/Inet4Address. For those fields the widget currently returns null from the form, gets a null default, and silently ignores values pushed into it: the text keeps its old contents while N/A is cleared. Please make the widget handle these field types as well. It should read and write them without DNS lookups and round-trip addresses correctly, including those above 127.255.255.255.

The widget decides how to map its single Text to the model by looking at fieldClazz, which holds the validator's type. Three places branch on it. getDisplayedValue returns the raw text for String, NetUtil.ipString2Long of the text for long and Long, and null otherwise. parseDefaultValue builds a default for the same three types and sets defaultValue to null for anything else. setDisplayedValue converts a String or Long value to text. For any other value class it clears N/A and then does nothing, so the old text stays.

So an int, Integer, InetAddress or Inet4Address field is simply not supported. With an Integer field and the text "192.168.1.1", getDisplayedValue falls into the final else and returns null. That is indistinguishable from a ticked N/A, so the form would write null into the POJO. Going the other way, setDisplayedValue(Integer.valueOf(-1062731519)) passes the null check, calls setNaChecked(false), and then matches neither the String nor the Long class test, so the text box keeps whatever it showed before. The default is null as well, because parseDefaultValue ends in the catch-all else.

The cause is only that these types have no branches. Validation does not need to change: isValid already checks the raw text with NetUtil.isValidIPv4 and hands the same string to fieldValidator.validate regardless of field type, exactly as it does today for long. I am leaving that method alone.

For int and Integer I want the same numeric value as the long path, narrowed to 32 bits. In getDisplayedValue I assign NetUtil.ipString2Long(getText()) to a local long first, then cast to int and box it as Integer. The local assignment matters. It compiles whether ipString2Long returns a primitive long or a Long, whereas a direct (int) cast of a Long would not compile. For "192.168.1.1", ipString2Long probably gives 3232235777, and the narrowing cast gives -1062731519. That is the usual signed representation of that address. For setDisplayedValue I go the other way: ((Integer) value).intValue() & 0xFFFFFFFFL turns -1062731519 back into 3232235777, and ipLong2String then probably yields "192.168.1.1" again. Without the mask, any address whose first octet is 128 or higher would reach ipLong2String as a negative long. I test with instanceof Integer, which covers both int and Integer fields, because the value always arrives boxed.

For InetAddress I considered InetAddress.getByName(text). It is the obvious call, but it resolves host names. A stray non-numeric text could then trigger a network lookup from inside a UI getter. Instead I parse the dotted text myself into four octets. I do this only after NetUtil.isValidIPv4 accepts the text, using the same rule that isValid applies. I split on dots, require exactly four parts, parse each with Integer.parseInt, and reject anything outside 0..255. The four bytes then go to InetAddress.getByAddress. With a four-byte array that never performs a lookup and returns an Inet4Address. Its checked UnknownHostException can only come from a wrong array length, so I map it to null. For "10.0.0.1" this gives the address 10.0.0.1. Text that is not a valid IPv4 address gives null.

I considered deriving the bytes from ipString2Long instead of splitting the text. That would tie the byte order to NetUtil's internal convention, which I would have to assume. Splitting the text is self-contained and obviously right. Setting an InetAddress value uses getHostAddress. For an Inet4Address that is the dotted form. An IPv6 address would show its own text, which then fails isValidIPv4 and is flagged through verify and changeFont rather than silently dropped.

Which classes count as an address field? I match fieldClazz against InetAddress.class and Inet4Address.class only, through a small helper. A plain isAssignableFrom check would also accept Inet6Address, and I would then hand an Inet4Address to a field that cannot hold it.

Defaults follow the existing pattern. For int and Integer I read DefaultLongValue first, then a numeric DefaultValue through Long.valueOf, as the long branch does, and fall back to 0. I then narrow to an Integer. Accepting the long annotation is deliberate: it lets an author write 3232235777 for 192.168.1.1 without computing the signed form. For InetAddress fields I read DefaultStringValue, then DefaultValue, as the String branch does, falling back to "0.0.0.0", and convert with the same octet parser. A malformed default string therefore yields a null default rather than an exception thrown from the constructor. I think that is the gentler failure, since parseDefaultValue runs inside the superclass constructor.

That timing is worth keeping in mind. parseDefaultValue fills fieldClazz itself when it is still null, and the new branches use only fieldClazz, the annotations and static helpers. They never touch textComposite, which does not exist yet at that point. The helper that tests for address fields is an instance method, but it reads only fieldClazz, which has just been assigned.

One subtle difference remains between the new types. For an InetAddress field, getDisplayedValue returns null when the text is invalid, so a null there can mean either N/A or bad text. For int and Integer I keep whatever ipString2Long does with bad text, mirroring the long path, rather than inventing new behaviour for one branch. Since isValid already reports such text as invalid, forms that check validity before saving are unaffected.

Everything existing stays as it is. The String, long and Long branches keep their order and their results. The final else in getDisplayedValue still returns null, and parseDefaultValue still ends with a null default for other types. In setDisplayedValue the String and Long branches come first, unchanged, and the new branches only follow them. Other value types still leave the text untouched after clearing N/A. The constructor calls and the isValid checks that existing tests make on Pojo and Person fields do not touch any of the new branches.

Comments need updating where the new behaviour makes them false. The file header says the widget maps to a String, long or Long field. The fieldClazz javadoc says only those three types are handled. The comment in getDisplayedValue lists the same three. The comment in setDisplayedValue says a value of any other type leaves the text as it was. I also need java.net imports for InetAddress, Inet4Address and UnknownHostException.

A test should pin the round trips. An Integer field showing "192.168.1.1" should yield -1062731519. Setting that Integer should show "192.168.1.1", and setting 0 should show "0.0.0.0". An InetAddress field showing "10.0.0.1" should yield an Inet4Address whose getHostAddress is "10.0.0.1", and showing "10.0.0" should yield null. Setting InetAddress.getByAddress of 172, 16, 0, 5 should show "172.16.0.5". Defaults should be checked too: an int field with no annotation should default to Integer 0, and an InetAddress field with no annotation should default to 0.0.0.0. Finally, none of these conversions should perform a name lookup, which the choice of getByAddress guarantees.

@@ -1,10 +1,11 @@
 /*
- * Edits an IP address in one Text and maps it to a String, long or Long field, chosen by the
- * validator's type held in fieldClazz. createGUI builds the inner composite with an optional N/A
- * box and the Text. It then reads addressType from the IPAddressValidation annotation, using
- * IPv4Address when that annotation is absent. NetUtil converts between the text and a long in
- * getDisplayedValue and setDisplayedValue. Each edit runs verify, which changes the font according
- * to isValid.
+ * Edits an IP address in one Text and maps it to a String, long, Long, int, Integer, InetAddress
+ * or Inet4Address field, chosen by the validator's type held in fieldClazz. createGUI builds the
+ * inner composite with an optional N/A box and the Text. It then reads addressType from the
+ * IPAddressValidation annotation, using IPv4Address when that annotation is absent. NetUtil
+ * converts between the text and a long in getDisplayedValue and setDisplayedValue; int fields hold
+ * the same 32 bits as a signed value, and InetAddress fields are built from the dotted octets
+ * without any name lookup. Each edit runs verify, which changes the font according to isValid.
  */
 package org.evdevia.fieldwidgets.swt;
 
@@ -30,6 +31,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class LabeledIPAddressFieldWidget extends LabeledFieldWidget implements
 		ModifyListener {
 
@@ -41,8 +46,8 @@
 	private IPAddressType addressType;
 	
 	/**
-	 * The validator's type. Only String, long and Long are handled; any other type gives a null
-	 * value and a null default.
+	 * The validator's type. String, long, Long, int, Integer, InetAddress and Inet4Address are
+	 * handled; any other type gives a null value and a null default.
 	 */
 	private Class fieldClazz;
 
@@ -158,13 +163,19 @@
 			return null;
 		}
 		// String fields get the raw text; long and Long fields get NetUtil.ipString2Long of the
-		// text.
+		// text; int and Integer fields get the same 32 bits as a signed Integer; InetAddress and
+		// Inet4Address fields get the parsed octets, or null when the text is no IPv4 address.
 		if (fieldClazz != null && fieldClazz == String.class) {
 			return getText();
 		} else if (fieldClazz == long.class) {
 			return NetUtil.ipString2Long(getText());
 		} else if (fieldClazz == Long.class) {
 			return new Long(NetUtil.ipString2Long(getText()));
+		} else if (fieldClazz == int.class || fieldClazz == Integer.class) {
+			long address = NetUtil.ipString2Long(getText());
+			return Integer.valueOf((int) address);
+		} else if (isInetAddressField()) {
+			return toInetAddress(getText());
 		} else {
 			return null;
 		}
@@ -217,6 +228,37 @@
 					defaultValue = new Long(0L);
 				}
 			}
+		} else if (fieldClazz == int.class || fieldClazz == Integer.class) {
+			// The default is given as a long so that addresses above 127.255.255.255 can be
+			// written unsigned; it is narrowed to the signed 32 bit value.
+			long address = 0L;
+			DefaultLongValue dlvAnn = getFieldValidator().getAnnotation(
+					DefaultLongValue.class);
+			if (dlvAnn != null) {
+				address = dlvAnn.value();
+			} else {
+				DefaultValue dv_ann = getFieldValidator().getAnnotation(
+						DefaultValue.class);
+				if (dv_ann != null) {
+					address = Long.valueOf(dv_ann.value());
+				}
+			}
+			defaultValue = Integer.valueOf((int) address);
+		} else if (isInetAddressField()) {
+			// A default that is no valid IPv4 address gives a null default.
+			String text = "0.0.0.0";
+			DefaultStringValue dsv_ann = getFieldValidator().getAnnotation(
+					DefaultStringValue.class);
+			if (dsv_ann != null) {
+				text = dsv_ann.value();
+			} else {
+				DefaultValue dv_ann = getFieldValidator().getAnnotation(
+						DefaultValue.class);
+				if (dv_ann != null) {
+					text = dv_ann.value();
+				}
+			}
+			defaultValue = toInetAddress(text);
 		} else {
 			// Other field types get a null default.
 			defaultValue = null;
@@ -234,14 +276,19 @@
 			return;
 		}
 		setNaChecked(false);
-		// Long values become text through NetUtil.ipLong2String. A value of any other type leaves
-		// the text as it was, although N/A has already been cleared.
+		// Long values become text through NetUtil.ipLong2String, Integer values too after being
+		// read as unsigned, and InetAddress values through getHostAddress. A value of any other
+		// type leaves the text as it was, although N/A has already been cleared.
 		if (value.getClass() == String.class) {
 			setText((String) value);
 		} else if (value.getClass() == long.class) {
 			setText(NetUtil.ipLong2String((Long) value));
 		} else if (value.getClass() == Long.class) {
 			setText(NetUtil.ipLong2String((Long) value));
+		} else if (value instanceof Integer) {
+			setText(NetUtil.ipLong2String(unsignedAddress(((Integer) value).intValue())));
+		} else if (value instanceof InetAddress) {
+			setText(((InetAddress) value).getHostAddress());
 		}
 	}
 
@@ -321,4 +368,65 @@
 	public IPAddressType getAddressType() {
 		return this.addressType;
 	}
+
+	/**
+	 * True for InetAddress and Inet4Address fields. Inet6Address is not included, since the
+	 * widget only produces IPv4 addresses.
+	 */
+	private boolean isInetAddressField() {
+		return fieldClazz == InetAddress.class || fieldClazz == Inet4Address.class;
+	}
+
+	/**
+	 * Reads a signed 32 bit address as the unsigned value NetUtil works with:
+	 * -1062731519 gives 3232235777.
+	 */
+	private static long unsignedAddress(int address) {
+		return address & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Splits a dotted IPv4 text into its four octets, or returns null when NetUtil does not
+	 * accept the text or an octet is out of range.
+	 */
+	private static byte[] parseIPv4Octets(String text) {
+		if (text == null || !NetUtil.isValidIPv4(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+		byte[] octets = new byte[4];
+		for (int i = 0; i < parts.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octet < 0 || octet > 255) {
+				return null;
+			}
+			octets[i] = (byte) octet;
+		}
+		return octets;
+	}
+
+	/**
+	 * Builds an Inet4Address from a dotted IPv4 text without a name lookup, or returns null when
+	 * the text is no IPv4 address.
+	 */
+	private static InetAddress toInetAddress(String text) {
+		byte[] octets = parseIPv4Octets(text);
+		if (octets == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByAddress(octets);
+		} catch (UnknownHostException e) {
+			// Only thrown for an illegal array length, which parseIPv4Octets rules out.
+			return null;
+		}
+	}
 }
